A deposit-opening action may arrive without an amount or a term, and nothing on it says whether the customer has settled both. Let code handling the action ask it directly, with only a positive amount and positive term counting, so an unfinished choice is not taken for a complete one.

OpenDeposit stores amount and termDays exactly as they are passed in, and either one can be null. The amount field carries no remark about that, so someone reading it can easily assume a value is always there. EventViewModel builds the action straight from the clicked item's depositId, amount, termDays and variantId, so whatever is absent there is absent here. Any code that wants to know whether the customer has already settled the terms must currently check both fields itself and decide what a zero means.

I want that answer on OpenDeposit, because it depends only on two values the action already holds. A method named hasChosenTerms, computed from the fields, is enough. Passing a separate flag to the constructor would force the call in EventViewModel to change and could contradict the values beside it. Rejecting incomplete values at construction would be wrong too: opening a deposit before an amount is chosen is a legitimate navigation. I also document on amount that null means no choice yet and that the value is kept as given.

Null has to be dealt with before either value is examined, since calling signum on a missing amount or unboxing a missing term would throw. For the amount I use signum rather than equality with BigDecimal.ZERO, because equals on BigDecimal takes scale into account and would treat 0.00 as different from zero. Negative numbers fall out through the same comparisons.

With amount 5000 and termDays 90, the action today only exposes the two values; with the method it also answers true. With amount 5000 and termDays null it answers false, and the fields still read 5000 and null. A test should pin down those two cases, a missing amount, an amount of 0.00, a term of 0 and a negative value of each. The showcase screen probably needs no change until it wants to use the answer.

@@ -18,6 +18,10 @@
     public final class OpenDeposit implements NavigationAction {
         public final String depositId;
 
+        /**
+         * Null when no amount has been chosen yet. The value is kept as given, so zero is possible
+         * too; hasChosenTerms() tells whether it can be used together with termDays.
+         */
         public final BigDecimal amount;
 
 
@@ -36,6 +40,16 @@
             this.amount = amount;
             this.termDays = termDays;
             this.variantId = variantId;
+        }
+
+        /**
+         * Whether both the amount and the term are already settled, so that the deposit can be
+         * opened without asking for them. A missing, zero or negative value counts as not chosen.
+         */
+        public boolean hasChosenTerms() {
+            if (this.amount == null || this.termDays == null) return false;
+            // signum() ignores the scale, so 0.00 is treated like 0.
+            return this.amount.signum() > 0 && this.termDays > 0;
         }
 
         @Override
